Comment and FAQ pages keep `cur_page` and `total_page` only as text. A caller deciding whether to load another page must compare them itself, and a plain string comparison gets it wrong: "9" sorts after "10". The entity should answer that question numerically, and a missing or malformed value should simply mean there is no next page.

Right now the entity only stores `cur_page` and `total_page` as strings, and the comment on `total_page` warns that comparing "10" with "9" as strings orders them wrongly. That warning is the whole defence. The request code fills `cur_page` straight from the response, for example `setCur_page(results.getString("cur_page"))`. So every place that decides whether to page further has to parse both values and cope with bad input on its own. The easy shortcut is `compareTo` on the strings, and that is exactly the bug the comment describes.

I want the entity to answer "is there a page after this one?" itself, using the same two fields it already holds. I will not change the field types or make the setters parse. The class documentation promises that setters store their argument as given, and callers pass raw response strings today. Keeping storage as is and adding a read-only numeric check leaves every current caller untouched. I considered typed getters for the page numbers, but they would push the null and format handling back onto each caller. A single boolean keeps that handling in one place.

The edge cases are a field that was never set (null), surrounding whitespace, and non-numeric text. I trim before parsing, and I treat null or a `NumberFormatException` as "no next page". That way a garbled response stops paging instead of crashing or looping. Take `cur_page` "9" and `total_page` "10". A string comparison says "9" is greater, so no next page, but the numeric check gives 9 < 10, which is true. With "10" and "10" the answer is false. With "abc" and "10", or with `total_page` unset, it is also false. A test should pin down exactly these cases: the "9"/"10" ordering, equal pages, and the null, blank and non-numeric inputs.

The class-level doc says the type does no conversion at all, and that stops being true once the new method exists. I will reword it so it still describes the setters accurately and mentions the one numeric reading.

@@ -6,8 +6,8 @@
 package com.jalvirex.sidiinfo.entitys;
 
 /**
- * The type does no validation or conversion: each setter stores its argument as given, and any
- * field never set reads back as null.
+ * Setters do no validation or conversion: each stores its argument as given, and any field never
+ * set reads back as null. Only hasNextPage() reads the paging strings, and it reads them as numbers.
  */
 public class CommentActivityEntity {
 	private String user_id;                //用户号码
@@ -104,6 +104,20 @@
 	public void setTotal_page(String total_page) {
 		this.total_page = total_page;
 	}
+	/**
+	 * Tells whether a page after cur_page exists, comparing cur_page and total_page as numbers.
+	 * Returns false when either value is missing or is not a whole number.
+	 */
+	public boolean hasNextPage() {
+		if (cur_page == null || total_page == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(cur_page.trim()) < Integer.parseInt(total_page.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getStart_date() {
 		return start_date;
 	}
